When a media route provider publishes a descriptor that is partly broken, parsing it gives no sign of trouble. Empty slots in the route list quietly become null entries, routes that fail validation are accepted without comment, and a bundle with no routes looks the same as a good one. The only hint is the `isValid=false` flag in the descriptor's string form, which says nothing about which route is at fault. Parsing should report null or invalid routes by position (and id, where there is one), plus a short summary of what was parsed. Results must not change.

`fromBundle` turns a `Bundle` into a `RouteProviderDescriptor`. It returns null for a null bundle. It reads the "routes" parcelable list and converts each entry with `MediaRouteDescriptor.fromBundle`, storing null wherever the entry itself is null. It then builds the descriptor with the "supportsDynamicGroupRoute" flag, which defaults to false. None of these steps produces any output. A provider that sends a list with a hole in it, or a route missing required fields, yields a descriptor that looks normal. The only symptom appears later, in `toString`, which walks the routes and prints `isValid=false` at the first null or invalid entry without saying which one.

The gap is diagnostic, not behavioural. The parsing rules are right to keep going: a provider descriptor with one bad route still carries useful routes, and callers expect the list to keep its size and order. So I want the same results, with the parse reporting what it saw.

I use `android.util.Log`, because the class already depends on the Android platform through `android.os.Bundle`, plus a private `TAG` constant. "RouteProviderDesc" stays under the classic 23-character tag limit. I considered putting the detail into `toString` instead, for example the index of the first invalid route. That would change a string that someone may be matching on, and `toString` is a poor place to find out about a problem. Parse time is when the provider's data is at hand, and the index is known there.

There are five spots. The import and the tag come first. Then the null-bundle early return gets a debug line, so "no descriptor" can be told apart from "empty descriptor". Next, the per-route loop keeps the converted route in a local before adding it. A null result is logged as a warning with its index and the list size. A non-null route whose `isValid()` is false is logged with its index and `getId()`. The same object is still added, so the list is exactly what it was before. An `else` on the routes check logs at debug level when the list is missing or empty. A final debug summary gives the parsed count and the dynamic-group flag, behind `Log.isLoggable` so the string is not built for nothing. The flag is read once into a local and passed to the constructor unchanged.

Some edge cases. `getId()` on an invalid route may well return null, but string concatenation copes with that and prints "null". `isValid()` is already called on routes in `toString`, so calling it during parsing adds no new failure mode. It is probably just a check of the underlying bundle's id and name. The cast to `Bundle` stays as it is. A non-Bundle entry still throws `ClassCastException` as it does today, because catching it would change behaviour. When the list is missing, `routeList` stays null and the summary counts 0, matching the empty list the constructor substitutes.

Take an example: a bundle whose "routes" list is [valid route A, null] and whose flag is true. Today the descriptor holds [A, null] and reports supportsDynamicGroupRoute true, with no output. `toString` later shows `isValid=false`. With the new lines the descriptor is identical, and the log gets a warning that the route at index 1 of 2 is missing, then a debug line "parsed 2 route(s), supportsDynamicGroupRoute=true".

A second example: a bundle with no "routes" key. Today that gives a descriptor with an empty list and the flag false. Afterwards the result is the same, plus debug lines saying the bundle contains no routes and that 0 routes were parsed.

For tests, a Robolectric test should check that `fromBundle` gives the same routes list (size, order and null positions) and the same flag for good, holed and empty inputs. It should assert through ShadowLog that a warning naming the right index is written for a null entry and for an invalid route, and that nothing is written at warning level for an all-valid list.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.mediarouter.media.MediaRouteDescriptor;
 
@@ -10,12 +11,15 @@
 import java.util.List;
 
 public final class RouteProviderDescriptor {
+    private static final String TAG = "RouteProviderDesc";
+
     public final List<MediaRouteDescriptor> routes;
     public final boolean supportsDynamicGroupRoute;
 
     public static RouteProviderDescriptor fromBundle(Bundle bundle) {
         ArrayList<MediaRouteDescriptor> routeList = null;
         if (bundle == null) {
+            Log.d(TAG, "fromBundle: bundle is null, no descriptor created");
             return null;
         }
         ArrayList parcelableArrayList = bundle.getParcelableArrayList("routes");
@@ -24,11 +28,24 @@
             ArrayList<MediaRouteDescriptor> parsedRoutes = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 Bundle routeBundle = (Bundle) parcelableArrayList.get(i);
-                parsedRoutes.add(routeBundle != null ? MediaRouteDescriptor.fromBundle(routeBundle) : null);
+                MediaRouteDescriptor route = routeBundle != null ? MediaRouteDescriptor.fromBundle(routeBundle) : null;
+                if (route == null) {
+                    Log.w(TAG, "fromBundle: route at index " + i + " of " + size + " is missing");
+                } else if (!route.isValid()) {
+                    Log.w(TAG, "fromBundle: route at index " + i + " with id " + route.getId() + " is invalid");
+                }
+                parsedRoutes.add(route);
             }
             routeList = parsedRoutes;
+        } else {
+            Log.d(TAG, "fromBundle: bundle contains no routes");
         }
-        return new RouteProviderDescriptor(routeList, bundle.getBoolean("supportsDynamicGroupRoute", false));
+        boolean supportsDynamicGroupRoute = bundle.getBoolean("supportsDynamicGroupRoute", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: parsed " + (routeList == null ? 0 : routeList.size())
+                    + " route(s), supportsDynamicGroupRoute=" + supportsDynamicGroupRoute);
+        }
+        return new RouteProviderDescriptor(routeList, supportsDynamicGroupRoute);
     }
 
     public RouteProviderDescriptor(List<MediaRouteDescriptor> list, boolean supportsDynamicGroupRoute) {
